Each forecast row has two halves, each with its own condition text and icon. Today both halves always show the same "main" text and the same "icon" code, so the second half adds nothing. The night codes the icon mapping already knows ("01n", "10n" and so on) never reach a row unless the whole day is given a night code. The list should be able to show a separate night condition and icon in the right half whenever the forecast data carries them. Rows whose data has no night values must look exactly as they do now.

Right now getView fills the condition part of every row the same way for both halves. txtWeather1 and txtWeather2 both get the map's "main" value. The icon block runs once. It checks whether "icon" is "N-A", resolves a drawable name through getIcon and getIdentifier, and hands that single resid to img_weather1 and img_weather2. A comment right there states that the same text and icon go into both halves. So the layout has two slots, and the adapter fills them with one value.

getIcon already separates day and night codes. "01d" gives "skc", "01n" gives "nskc", "10n" gives "nra", and so on. The adapter just has no way to receive a night code next to a day code for the same row. The forecast map has a single "icon" key and a single "main" key, so the night half can only ever copy the day half.

I want the map to be able to carry two extra, optional values: "main_night" for the right half's text and "icon_night" for its icon code. These key names are the only thing a data producer needs to know. I keep them as private constants next to the fields and mention them in the class comment, because the existing keys are documented there too. A caller that does not set them must see no change at all. The current callers are the one in DraggableGridView and the one that renders a row for "Asia/Tokyo".

I considered inferring the night icon from the day icon, for example by swapping a trailing "d" for "n". That would invent a night condition the data never stated. It would also turn every existing row into a day/night pair, which changes what today's callers see. Reading explicit keys and falling back to the day values keeps the change opt-in, and it keeps the adapter from guessing at weather.

The fallback rule goes into a small helper, pickValue. It takes the row map, the night key and the day key. It returns the night value unless that value is null or blank after trimming, and in that case it returns the day value unchanged. Treating an empty string as missing matters. A producer that always writes the key, but leaves it "" when there is no night forecast, should not blank out the right half or end up with an icon name that getIcon maps to "". The fallback value itself is passed through as it stands, null included, so the day keys keep their current null behaviour.

The icon work moves into a second helper, setIcon, which fills one ImageView from one code. Its body is the old branch, moved as it stands: "N-A" gets R.drawable.not_applicable along with the same Log.e message, and any other code goes through getIcon and getIdentifier. getView then calls it twice, once with the day code for img_weather1 and once with the picked code for img_weather2. This is simpler than keeping the inline branch and running it twice with two resid variables. It also lets each half be "N-A" on its own. For example, a day icon of "01d" with an "icon_night" of "N-A" gives "skc" on the left and not_applicable on the right.

The error behaviour has to stay as it is, because the class comment promises that any failure stops the row where it happens. With a null "icon", the old code threw on equalsIgnoreCase after both texts were set and before either image was touched. In the new order the texts are still set first. The first setIcon call then throws on the null day code before any image is set, so the outcome is the same. A null "icon_night" never reaches setIcon, because pickValue replaces it with the day code. A null "main" still just sets null text on both halves, as before, since pickValue hands back the day value.

To keep the row's map from being fetched over and over, getView takes it once into a local named row before the condition section. Temperatures and the day label above that point keep their own lookups, and I leave them as they are, so nothing outside the condition section changes.

Here is one example. Take a map with "main" = "Clear" and "icon" = "01d" and no night keys. Today the row shows "Clear" twice and the drawable named "skc" twice. With the new lines, pickValue finds no "main_night" and no "icon_night" and returns "Clear" and "01d", so both halves again show "Clear" and "skc". Now add "main_night" = "Clouds" and "icon_night" = "03n". The present code ignores both and still shows "Clear"/"skc" twice. The new code shows "Clear"/"skc" on the left and "Clouds"/"mcloudyn" on the right.

There are two side effects a caller could notice. getIdentifier now runs once per half instead of once per row. That is a resource lookup by name and cheap next to inflating the row, so I accept it rather than add a cache. The "icon 2 ==> " log line now fires once for each half that is "N-A". A row with "N-A" for the day and no night key therefore logs twice where it logged once. That touches only the log output, not what the row shows.

Recycled rows need no special handling. Both image views and both text views are written on every pass that gets that far, so a recycled row never keeps a stale night icon from an earlier position. The only exception is a pass that throws, and that is already documented.

The class comment at the top gets the two optional keys and a description of how the halves are filled. The inline comment claiming both halves always match is no longer true, so it is replaced by one that describes the fallback. The notes on "N-A" and unmapped codes move onto setIcon, where that logic now lives. getIcon's own comment stays accurate, because its mapping does not change.

A test should pin down three things. First, a map without night keys renders identical text and identical drawables in both halves, just as today. Second, a map with both night keys renders the night text in txtWeather2 and the drawable for the mapped night code in img_weather2, while the left half is unchanged. Third, an "icon_night" or "main_night" of "" or "  " falls back to the day value. It is also worth checking that a null "icon" still leaves both images untouched while both texts are set. That keeps the documented partial-fill behaviour honest.

Row 0 needs no extra care. The today branch only affects temperatures and the " Today " label, and the condition section runs the same way for every position. So the first row can show a tonight icon on its right half just like the others.

@@ -1,8 +1,11 @@
 /*
  * Fills a list of daily forecast rows, one per map in the list, using the keys "max", "min",
- * "main" and "icon". getView inflates a new row or reuses an old one. It then writes the
- * temperatures through getTemp, the weekday through getNextDay and getDay, the condition text, and
- * an icon name picked by getIcon. Row 0 is labelled Today, and its high and low are widened to
+ * "main" and "icon", and the optional keys "main_night" and "icon_night". getView inflates a new
+ * row or reuses an old one. It then writes the temperatures through getTemp, the weekday through
+ * getNextDay and getDay, and for each half of the row the condition text and an icon name picked
+ * by getIcon. The left half always shows "main" and "icon". The right half shows the night values
+ * when a map has them, and repeats the day values otherwise. Row 0 is labelled Today, and its high
+ * and low are widened to
  * take in the current temperature given to the constructor. Any exception while a row is being
  * filled is printed, and the row is returned with whatever was set before the failure.
  */
@@ -31,6 +34,13 @@
 import java.util.TimeZone;
 
 public class WeatherListAdapter extends BaseAdapter {
+
+    /**
+     * Optional keys for the right half of a row. When a map has no value, or a blank one, for
+     * either key, that half repeats "main" or "icon" instead.
+     */
+    private static final String KEY_MAIN_NIGHT = "main_night";
+    private static final String KEY_ICON_NIGHT = "icon_night";
 
     private Context context;
     private LayoutInflater inflater;
@@ -120,25 +130,15 @@
                 // row then reads "Today".
                 holder.txtDay.setText(getDay(getNextDay(position,timezone)));
             }
-            // The same condition text, and below the same icon, goes into both halves of the row.
-            holder.txtWeather1.setText(dataList.get(position).get("main"));
-            holder.txtWeather2.setText(dataList.get(position).get("main"));
-            // "N-A" marks a missing icon and gets the not_applicable drawable. A null icon value
-            // throws here instead.
-            if (!dataList.get(position).get("icon").equalsIgnoreCase("N-A")) {
-                String icon = getIcon(dataList.get(position).get("icon"));
-
-                // The drawable is looked up by the name getIcon returns. An unmapped code gives an
-                // empty name, and getIdentifier returns 0 when it finds no match.
-                int resid = context.getResources().getIdentifier(icon, "drawable", context.getPackageName());
-
-                holder.img_weather1.setImageResource(resid);
-                holder.img_weather2.setImageResource(resid);
-            } else {
-                Log.e("","icon 2 ==> "+dataList.get(position).get("icon"));
-                holder.img_weather1.setImageResource(R.drawable.not_applicable);
-                holder.img_weather2.setImageResource(R.drawable.not_applicable);
-            }
+            HashMap<String, String> row = dataList.get(position);
+            // The left half shows the day condition. The right half shows the night condition when
+            // the map carries one, and otherwise repeats the day condition.
+            holder.txtWeather1.setText(row.get("main"));
+            holder.txtWeather2.setText(pickValue(row, KEY_MAIN_NIGHT, "main"));
+            // A null day icon value throws inside the first setIcon call, before either image is
+            // set.
+            setIcon(holder.img_weather1, row.get("icon"));
+            setIcon(holder.img_weather2, pickValue(row, KEY_ICON_NIGHT, "icon"));
         } catch (Exception e) {
 
             // Any failure stops filling the row at that point. Views not yet written keep whatever
@@ -311,6 +311,37 @@
     }
 
     /**
+     * Returns the value stored under key, or the value under fallbackKey when key is missing or
+     * blank. The fallback value is returned as it stands, even if it is null.
+     */
+    private String pickValue(HashMap<String, String> row, String key, String fallbackKey) {
+        String value = row.get(key);
+        if (value == null || value.trim().length() == 0) {
+            return row.get(fallbackKey);
+        }
+        return value;
+    }
+
+    /**
+     * Sets one half's image from an icon code. "N-A" marks a missing icon and gets the
+     * not_applicable drawable. Any other code is looked up by the name getIcon returns. An
+     * unmapped code gives an empty name, and getIdentifier returns 0 when it finds no match. A
+     * null code throws.
+     */
+    private void setIcon(ImageView image, String iconCode) {
+        if (!iconCode.equalsIgnoreCase("N-A")) {
+            String icon = getIcon(iconCode);
+
+            int resid = context.getResources().getIdentifier(icon, "drawable", context.getPackageName());
+
+            image.setImageResource(resid);
+        } else {
+            Log.e("","icon 2 ==> "+iconCode);
+            image.setImageResource(R.drawable.not_applicable);
+        }
+    }
+
+    /**
      * Holds the child views of one inflated row, so that reused rows skip the findViewById
      * lookups.
      */
